The frame carousel shows an erratic number of frames depending on clip length. A 2 s clip gets about 11 frames, but a 5 s clip gets only 2 and a clip of about 3 s gets just 1, because the rule that is meant to shorten the step for short clips tests the wrong quantity. Whether the last moment of a clip is sampled also depends on floating-point rounding. And if the fragment's view is created again, the sampling rate inverts, because the step overwrites the rate field.

Every clip should offer at least 11 evenly spaced frames, chosen deterministically, on every view creation.

The extraction path starts in extractFrames, which receives the public frameInterval (0.3) and writes its reciprocal back into that same field. Since 1.0 / 0.3 is about 3.33, the field ends up holding a step in seconds rather than the rate it started as. The task then uses that step, and the field is left changed. If onCreateView runs again on the same fragment instance, which happens when the view is rebuilt while the fragment itself survives, extractFrames is handed about 3.33 and stores 0.3. The second carousel is then handed a 0.3 s step, and a third would flip back again. I want the field to stay a rate and the step to be a local value that is passed to the task.

The more visible fault is the short-clip rule in doInBackground: `this.intervalSeconds * duration < 10.0`. Multiplying step by duration measures nothing useful. The comment beside it shows the intent: clips that would otherwise yield too few frames get a step of a tenth of their length. The quantity that decides how many samples a step gives is `duration / intervalSeconds`.

Worked examples with a step of 3.33 s, under the present lines:
- A 2 s clip gives 6.7, which is below 10, so it is sampled every 0.2 s and yields about 11 frames.
- A 3 s clip gives exactly 10, which fails the strict comparison. It keeps 3.33 s and yields only the frame at 0.
- A 5 s clip gives 16.7. It keeps 3.33 s and yields frames at 0 and 3.33, so 2 frames.
- A 20 s clip yields 7 frames.

So the count drops sharply just past 3 s and only recovers for much longer clips. With `duration / intervalSeconds < 10.0`, every clip up to about 33 s gets a step of duration / 10. The 5 s clip is then sampled every 0.5 s and the 20 s clip every 2 s, and both yield 11 frames. Longer clips keep the 3.33 s step. A 40 s clip gives 40 / 3.3333333333333335 ≈ 11.999999999999998, which is not below 10, so it keeps the step and should yield 13 frames. The count now grows monotonically with length.

That last figure exposes the second weakness. The loop adds the step as a double and compares with `<=`, so whether the sample at the very end survives depends on accumulated rounding. Ten additions of duration / 10 can land a hair above the duration and silently drop the eleventh frame. Rather than keep the floating accumulator, I will compute the sample count once, as floor(duration / step + 1e-9) + 1, and loop over an integer index. Each time is index × step, capped at the duration so the final request never overshoots the clip. For the 40 s clip that gives floor(12.000000000999998) + 1 = 13. For duration / 10 steps the ratio is 10, give or take a rounding error, so the tolerance guarantees 11 samples.

Edge cases. A duration of 0, meaning the length could not be read, keeps the step: floor(0) + 1 gives one sample at time 0, as before, and the existing comment about "only its first frame" stays true. A negative duration produced no iterations before because 0 <= negative is false. I guard it explicitly with a count of 0, so that behaviour stays the same. If someone sets frameInterval to 0, the local step becomes infinite. The ratio is then 0, which is below 10, so a positive-length clip falls back to duration / 10, and a zero-length clip still gets a single sample.

I considered leaving the field write in place and guarding against repeated calls. That would keep a public field whose meaning changes after first use, so I prefer not to mutate it at all and to correct its doc comment. Nothing else in the program appears to read frameInterval, though that is probably worth confirming. The comments around the condition and the loop also state the old figures (7 frames for 20 s, rounding deciding the end), so they have to be rewritten to match.

A test should pin down the following. A clip whose length is a few seconds longer than 3 s yields 11 carousel items rather than 1 or 2. A clip whose duration cannot be read still yields 1 item, which matches the existing expectation of a single frame. Creating the view twice on the same fragment uses the same spacing both times.

@@ -63,8 +63,9 @@
     private TextView selectButton;
     private String imageFileName;
     /**
-     * Passed to extractFrames, which stores its reciprocal back here as the sampling step in
-     * seconds, so 0.3 becomes about 3.33.
+     * Sampling rate in frames per second, passed to extractFrames, which turns its reciprocal into
+     * the sampling step in seconds (0.3 gives about 3.33). The field itself is left unchanged, so
+     * a recreated view samples at the same rate.
      */
     public double frameInterval = 0.3;
     private TextView backButton;
@@ -192,13 +193,13 @@
     }
 
     private void extractFrames(double frameInterval) {
-        // With the default 0.3 this stores a step of about 3.33 s, which the task may shorten for
-        // short clips.
-        this.frameInterval = 1.0 / frameInterval;
+        // With the default 0.3 this gives a step of about 3.33 s, which the task may shorten for
+        // shorter clips. The step stays local so the rate field is not overwritten.
+        double stepSeconds = 1.0 / frameInterval;
         WallpaperUtils.showProgress(progressDialog, getString(R.string.please_wait_little_time));
         // The progress dialog covers the extraction and is closed in the callback before the
         // frames are shown.
-        new FrameExtractTask(this.frameInterval, this.frames, new FrameCallback() {
+        new FrameExtractTask(stepSeconds, this.frames, new FrameCallback() {
             @Override
             public void onFramesReady(List frames) {
                 WallpaperUtils.dismissProgress(progressDialog);
@@ -239,17 +240,22 @@
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
-            // Some clips get a step of a tenth of the duration. With a 3.33 s step, a 2 s clip
-            // (3.33 × 2 ≈ 6.7 < 10) is sampled every 0.2 s, about 11 frames. A 20 s clip keeps
-            // 3.33 s, about 7 frames. A clip whose length can't be read (0) keeps the step, so
-            // only its first frame is taken.
-            if (duration > 0 && this.intervalSeconds * duration < 10.0) {
+            // A clip that the step would sample fewer than ten times gets a step of a tenth of its
+            // duration instead, so it yields 11 frames. With a 3.33 s step, a 2 s clip is sampled
+            // every 0.2 s and a 20 s clip every 2 s; a 40 s clip (40 / 3.33 = 12) keeps 3.33 s and
+            // yields 13 frames. A clip whose length can't be read (0) keeps the step, so only its
+            // first frame is taken.
+            if (duration > 0 && duration / this.intervalSeconds < 10.0) {
                 this.intervalSeconds = duration / 10.0;
             }
 
-            // The end is inclusive, and the step is added as a double, so rounding decides whether
-            // a time landing exactly on the duration is sampled.
-            for (double seconds = 0.0; seconds <= duration; seconds += this.intervalSeconds) {
+            // The end is inclusive. The sample count is worked out once, with a small tolerance,
+            // so a time landing on the duration is always sampled rather than lost to rounding.
+            int sampleCount = (duration < 0) ? 0
+                    : (int) Math.floor(duration / this.intervalSeconds + 1e-9) + 1;
+            for (int sample = 0; sample < sampleCount; sample++) {
+                // The last time may overshoot the duration by a rounding error, so it is capped.
+                double seconds = Math.min(sample * this.intervalSeconds, duration);
 
                 // getFrameAtTime takes microseconds, and OPTION_CLOSEST asks for the frame nearest
                 // that time rather than the nearest sync frame.
